A provider that has several clickable child views must add each id to `clickIds` or `longClickIds`, then override `onChildClick` or `onChildLongClick` and branch on the view id there. The id and its reaction live in separate places, so one is easily changed without the other.

Let a provider state, per child view id or for several ids at once, what happens on a click or a long click. Those ids should appear in the existing lists without duplicates, a later registration should replace an earlier one, and a long click reaction decides whether the click is consumed. Providers that override the callbacks today must behave as before.

Today a child click takes two separate steps in a provider. The id goes into `clickIds` or `longClickIds`, which return the backing lists directly, and the reaction goes into an override of `onChildClick` or `onChildLongClick`. Nothing in the class links the two. The default `onChildClick` has an empty body and the default `onChildLongClick` returns false, so an id that is listed but forgotten in the override is silently ignored.

The cause is that the class stores only ids and never a reaction. With one button this is tolerable. With four or five buttons the override becomes a `when` over `view.id`, and that `when` has to be kept in step with the list by hand. A branch whose id was never listed looks correct in review but probably never runs, because I expect the adapter to attach child listeners only for the listed ids.

I want the id and its reaction to be registered in one call. `handleChildClick` and `handleChildLongClick` take one or more view ids and a function with the same four arguments as the callbacks: helper, view, data and position. Each call stores the function per id and also puts the id into the existing list. The default callbacks then look up the handler by `view.id`. The ids are a vararg because two views often share one reaction, and the handler comes last so that it can be written as a trailing lambda.

One alternative is to set listeners on the views directly in `convert`. That would bypass the id lists and the existing callbacks, and the position would have to be worked out separately. Another is to replace the lists with a map from id to handler, but `clickIds` and `longClickIds` are public and typed as `ArrayList<Int>`, so other code may rely on adding to them. Filling the same lists and dispatching from the existing callbacks means that whatever calls `onChildClick` now needs no change.

Take a provider that registers ids 101 and 102 with one click handler. Under the present lines the closest equivalent is adding both ids to `clickIds`, and a click on 102 at position 3 then reaches the empty default and nothing happens. Under the new lines `clickIds` holds 101 and 102, and `onChildClick` for the view with id 102 runs the handler with position 3. For a long click, the present default returns false whatever the id is. With a long click handler on 101 that returns true, the new default returns true for 101 and still returns false for 102.

Duplicates need attention because the lists are plain `ArrayList` objects. Adding 101 to `clickIds` twice by hand gives two entries today, and that stays so, since I do not touch direct additions. Registration adds an id only when the list does not contain it yet. A second registration for 101 therefore replaces the handler and leaves one entry, and registering an id that was already added by hand does not repeat it either. If someone clears `clickIds` and registers again, the id comes back, because the check looks at the list and not at the handler map.

Existing subclasses keep their behaviour. An override that does not call super never reaches the lookup, so it works exactly as it does now. An override that does call super finds no handler unless one was registered, and it gets the same empty result or the same false. The reverse case is a trap: a provider that registers handlers and also overrides the callback without calling super will not see its handlers run. I state this in the documentation of both callbacks, because the class has no way to detect it.

Timing matters as well. The lists are probably read when a view holder is created or bound, so an id that is registered later may have no listener on holders that already exist. I do not try to solve that here, since adding to `clickIds` late has the same limitation. The documentation asks for registration before view holders are created and suggests the init block. That works because the lazy properties of the base class are already in place when a subclass init block runs.

For storage I use two hash maps behind `lazy(LazyThreadSafetyMode.NONE)`, in line with the id lists, so the same rule about a single thread applies. A `SparseArray` would avoid boxing the ids, but these maps hold a handful of entries and are read once per click. A standard map also keeps the class easy to exercise in a plain JVM test.

The comment above the click callbacks says that the defaults do nothing and do not consume long clicks. That remains true for `onClick` and `onLongClick`, but it becomes false for the child callbacks, so it has to be reworded. The comment on the lists should also mention that registered ids end up in them.

A test should pin down that one call with two ids fills the list in order and that both ids reach the handler with the data and position passed in. It should also check that registering the same id again calls only the newer handler and leaves a single entry in the list. For long clicks it should assert the handler's true and false results, and false for an id without a handler. Finally, a provider with nothing registered should behave as it does today.

@@ -10,6 +10,9 @@
 
 /**
  * the base provider of multiple item view type,this is a delegate of Adapter
+ *
+ * Clicks on child views can be handled per view id, see [handleChildClick] and
+ * [handleChildLongClick], or all together by overriding [onChildClick] and [onChildLongClick].
  */
 abstract class BaseItemProvider<T> {
 
@@ -56,7 +59,21 @@
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
     /**
-     * Returns the backing list itself, so ids added here are the ones that are kept.
+     * Handlers by child view id, looked up by the default [onChildClick] and [onChildLongClick].
+     * Created on first access like the id lists, so the same single thread rule applies.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Returns the backing list itself, so ids added here are the ones that are kept. Ids passed to
+     * [handleChildClick] are added to this list, those passed to [handleChildLongClick] to
+     * [longClickIds].
      */
     val clickIds: ArrayList<Int>
         get() = clickViewIds
@@ -64,17 +81,61 @@
     val longClickIds: ArrayList<Int>
         get() = longClickViewIds
 
-    // Click callbacks; the defaults do nothing and do not consume long clicks.
+    /**
+     * Handles clicks on the child views with the given ids, and adds the ids to [clickIds].
+     *
+     * Call it before view holders are created, e.g. from the init block of the provider. A later
+     * handler for the same id replaces the earlier one.
+     */
+    fun handleChildClick(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in viewIds) {
+            childClickHandlers[id] = handler
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Same as [handleChildClick] for long clicks, with the ids added to [longClickIds]. The handler
+     * returns whether it consumed the long click.
+     */
+    fun handleChildLongClick(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in viewIds) {
+            childLongClickHandlers[id] = handler
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+        }
+    }
+
+    // Click callbacks; the defaults for the item itself do nothing and do not consume long clicks,
+    // the defaults for child views run the handler registered for the view id, if there is one.
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
         return false
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    /**
+     * An override must call super to keep the handlers set with [handleChildClick] working.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
+    /**
+     * An override must call super to keep the handlers set with [handleChildLongClick] working.
+     * Without a handler for the view id the long click is not consumed.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
